When a user's department has no permission pattern of its own, the per-user range lookup borrows the pattern of a superior organization. It picks that organization by ascending id, which has nothing to do with how close it sits in the hierarchy. A department under a business unit with its own pattern can end up with the pattern of a far higher unit, which gives it the wrong range.

The lookup should use the pattern of the nearest business organization above the department that has one. The old superior-organization search should stay only as a last resort. The climb must also end if the structure loops back on itself.

Today loadUserOrgRangesByPermOrg reads the departments from the user's entry rows. It passes them to getParentOrgUnitsByAdminOrg, which walks bos_org_structure upwards and puts every view-15 organization it meets into one flat set. That set feeds getBatchPatternIdByOrgIds. After that, each department asks patternIdMap for the pattern under its own id. If there is none, the code asks getAllSuperiorOrgs("01", adminOrg) for the superiors and takes the first one that has a pattern.

The ordering in that last step is the weak point. The superior list is sorted in reverse and then streamed again through sorted(), so the reverse sort is undone. The choice is therefore "smallest id with a pattern". Ids carry no information about depth.

Organizations higher in the tree are probably created earlier and so probably have smaller ids. That tilts the choice towards the top of the tree, which is the opposite of what a department needs.

Here is an example. Department 300 sits under business organization 200, which has pattern P2. Organization 200 sits under root 100, which has pattern P1. The superiors of 300 come out as 100 and 200 after the ascending sort, so today department 300 is filed under P1. It is then expanded with the root's pattern.

With the new lines, the walk records for 300 the business organizations 200 and then 100, in that order. The first one with a pattern is 200, so 300 is filed under P2. That is the pattern of the unit the department actually belongs to.

The information needed for "nearest" already passes through getParentOrgUnitsByAdminOrg. The recursion climbs one level per call. It throws away which department a row was reached from and at what depth, because everything goes into the caller's flat set.

So the fix belongs in the walk itself. I do not want to patch the sort order of the superior list. Reversing the sort would only swap one arbitrary order for another, because getAllSuperiorOrgs gives no promise that a larger id is nearer. Doing a second climb per department would repeat queries the walk already makes.

I am writing a level-by-level walk, getOrgUnitMapByAdminOrg. It keeps, for each organization in the current level, the set of starting departments that reached it. It queries all of that level in one bos_org_structure call with the same select fields and the same isfreeze filter as before.

A row in view 15 records its org id as a business organization for every source department. Within a single level, ties are kept in a TreeSet so the order is ascending id and deterministic. After each level, those per-level sets are appended to a LinkedHashSet per department, so the final set for each department runs from nearest to farthest.

Rows in other views pass their parent on to the next level. They use the same exclusions as the recursion: a row whose org is the root organization goes no further, and neither does a parent of 0.

The walk also keeps a per-department set of organizations already reached. A parent is pushed only for the departments that have not reached it yet. This ends the climb if the structure ever loops, which the recursion would follow forever. It also keeps two departments that share an ancestor from hiding each other's higher levels.

I track visited organizations per department rather than globally on purpose. Take a department A whose parent B is itself one of the user's departments. A global set would mark B visited at the first level and stop A from ever climbing through it. A would then end up with no business organizations at all.

getParentOrgUnitsByAdminOrg stays public with the same signature, since other code may call it. It now fills the caller's set with the union of the map's values. It queries the same rows and applies the same per-row rules, so it yields the same organizations as before, only without revisiting organizations a department already reached.

In loadUserOrgRangesByPermOrg, the flat set is still built the same way from that union, so the batch pattern lookup gets the same ids. The new map is kept as well.

Inside the department loop, the department's own pattern still comes first. Next comes the first entry of its ordered set whose pattern is non-empty. Only if both are empty does the old superior search run, unchanged, including its fallback to getAllOrg("01") and the break. A department with no business organizations above it gets an empty set through getOrDefault and goes straight to that old search. When patternIdMap is empty, the loop still skips every department, as it does now.

I am also updating the comment above the loop and the class description. The loop comment currently says the superior is chosen by ascending id, which is no longer the main rule.

A test should pin down several cases. It should cover the 300/200/100 case above, expecting P2. It should cover a nearest business organization without a pattern whose parent has one, expecting the parent's pattern. It should cover a department that is itself a business organization. It should cover two departments where one is the other's parent, and both must still find their business organizations. It should cover a structure with a cycle, where the walk must terminate. Finally, getParentOrgUnitsByAdminOrg should return the same set as before for an ordinary tree.

@@ -4,8 +4,10 @@
  * current request, expands it through the permission pattern found for that organization, and
  * falls back to the root organization. loadUserOrgRangesByPermOrg instead starts from the
  * departments stored on a bos_user record. It climbs the org structure to business organizations
- * through getParentOrgUnitsByAdminOrg, groups the departments by the pattern found for each, and
- * joins the expanded ranges. loadUserOrgRanges adds the members of a project team as another way
+ * through getOrgUnitMapByAdminOrg, which keeps for every department the business organizations
+ * above it ordered from nearest to farthest, groups the departments by the pattern of the nearest
+ * business organization that has one, and joins the expanded ranges. loadUserOrgRanges adds the
+ * members of a project team as another way
  * to match.
  */
 package kd.pmgt.pmbs.business.helper;
@@ -16,10 +18,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -111,8 +115,11 @@
             orgRanges.addAll(OrgUnitServiceHelper.getAllOrg("01"));
             return new QFilter("entryentity.dpt.id", "in", orgRanges);
         }
-        // 获取行政组织对应的所有业务组织
-        getParentOrgUnitsByAdminOrg(userOrgList,orgUnitOrgSet);
+        // 获取行政组织对应的所有业务组织（按层级由近到远）
+        Map<Long,Set<Long>> adminOrgUnitMap = getOrgUnitMapByAdminOrg(userOrgList);
+        for(Set<Long> orgUnitSet:adminOrgUnitMap.values()){
+            orgUnitOrgSet.addAll(orgUnitSet);
+        }
 
         if(orgUnitOrgSet.isEmpty()){
             orgRanges.addAll(OrgUnitServiceHelper.getAllOrg("01"));
@@ -123,11 +130,20 @@
         // 行政组织 - 权限方案矩阵
         Map<String,List<Long>> adminOrgMap = new HashMap<>(16);
         // Each department is filed under the pattern of its own id, or else under the pattern of
-        // the first superior organization, in ascending id order, that has one; departments that
+        // the nearest business organization above it that has one. Only when neither exists is the
+        // first superior organization, in ascending id order, that has one used; departments that
         // share a pattern are expanded together later.
         for(Long adminOrg:userOrgList){
             if(!patternIdMap.isEmpty()) {
                 String pattern = patternIdMap.get(String.valueOf(adminOrg));
+                if(StringUtils.isEmpty(pattern)){
+                    // 优先使用距离最近且存在权限方案的上级业务组织
+                    Set<Long> nearOrgUnits = adminOrgUnitMap.getOrDefault(adminOrg, Collections.emptySet());
+                    Optional<Long> nearest = nearOrgUnits.stream().filter(o -> !StringUtils.isEmpty(patternIdMap.get(String.valueOf(o)))).findFirst();
+                    if(nearest.isPresent()){
+                        pattern = patternIdMap.get(String.valueOf(nearest.get()));
+                    }
+                }
                 if(StringUtils.isEmpty(pattern)){
                     List<Long> superOrgList = OrgUnitServiceHelper.getAllSuperiorOrgs("01",adminOrg);
                     if(superOrgList.isEmpty()) {
@@ -192,34 +208,74 @@
      * @param orgUnits 返回业务组织集合
      */
     public static void getParentOrgUnitsByAdminOrg(List<Long> adminOrgList, Set<Long> orgUnits ){
-        // Recursive walk: each call queries unfrozen bos_org_structure rows for the given org ids
-        // and keeps the org ids of rows in view 15 as results. It repeats with the parents of the
-        // other rows, skipping the root organization and parents equal to 0, and stops when no
-        // parents remain. Results build up in the caller's set, so duplicates collapse.
+        // Adds every business organization found above the given org ids to the caller's set, so
+        // duplicates collapse.
+        Map<Long,Set<Long>> adminOrgUnitMap = getOrgUnitMapByAdminOrg(adminOrgList);
+        for(Set<Long> orgUnitSet:adminOrgUnitMap.values()){
+            orgUnits.addAll(orgUnitSet);
+        }
+    }
+
+    /**
+     * 按层级由近到远获取每个行政组织的所有父级业务组织
+     * @param adminOrgList 行政组织
+     * @return 行政组织 - 业务组织集合（距离近的在前，同一层级按组织id升序）
+     */
+    public static Map<Long,Set<Long>> getOrgUnitMapByAdminOrg(List<Long> adminOrgList){
+        // Level walk: each round queries unfrozen bos_org_structure rows for the org ids of the
+        // current level and records the org ids of rows in view 15 for every department that
+        // reached them. It goes on with the parents of the other rows, skipping the root
+        // organization and parents equal to 0, and stops when no parents remain. A department
+        // never climbs through the same organization twice, so a loop in the structure ends.
+        Map<Long,Set<Long>> adminOrgUnitMap = new HashMap<>(16);
+        if(adminOrgList.isEmpty()){
+            return adminOrgUnitMap;
+        }
         String selectFields = "id,org.id,parent,view";
-        QFilter qFilter = new QFilter("org.id","in",adminOrgList);
-        qFilter.and("isfreeze", "=",Boolean.valueOf(false));
-        DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", selectFields, new QFilter[] { qFilter });
-        if(structures.size()>0) {
+        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        // 当前层级组织 - 来源行政组织
+        Map<Long,Set<Long>> levelOrgMap = new HashMap<>(16);
+        // 来源行政组织 - 已经过的组织
+        Map<Long,Set<Long>> visitedOrgMap = new HashMap<>(16);
+        for(Long adminOrg:adminOrgList){
+            levelOrgMap.computeIfAbsent(adminOrg, k -> new HashSet<>()).add(adminOrg);
+            visitedOrgMap.computeIfAbsent(adminOrg, k -> new HashSet<>()).add(adminOrg);
+        }
+        while(!levelOrgMap.isEmpty()){
+            QFilter qFilter = new QFilter("org.id","in",new ArrayList<>(levelOrgMap.keySet()));
+            qFilter.and("isfreeze", "=",Boolean.valueOf(false));
+            DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", selectFields, new QFilter[] { qFilter });
             // 收集业务组织视图下的组织，其余组织继续向上查找父级
-
-            Set<Long> orgIdsByOrgViewType = structures.stream().filter(o->o.getLong("view") == Long.parseLong("15")).map(o -> o.getLong("org.id")).collect(Collectors.toSet());
-            if(orgIdsByOrgViewType.size()>0){
-               orgUnits.addAll(orgIdsByOrgViewType);
-            }
-            long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-            // Reassigning the parameter only replaces the local reference; the caller's list is
-            // left as it was.
-            adminOrgList = structures.stream()
-                    .filter(o -> o.getLong("org.id") != rootOrgId)
-                    .filter(o->o.getLong("view") != Long.parseLong("15") )
-                    .filter(o -> o.getLong("parent") != 0 )
-                    .map(o -> o.getLong("parent")).collect(Collectors.toList());
-            if(!adminOrgList.isEmpty()){
-                getParentOrgUnitsByAdminOrg(adminOrgList,orgUnits);
-            }
-        }
-
+            Map<Long,Set<Long>> levelOrgUnitMap = new HashMap<>(16);
+            Map<Long,Set<Long>> nextLevelOrgMap = new HashMap<>(16);
+            for(DynamicObject structure:structures){
+                long orgId = structure.getLong("org.id");
+                Set<Long> sourceOrgs = levelOrgMap.get(orgId);
+                if(sourceOrgs==null){
+                    continue;
+                }
+                if(structure.getLong("view") == Long.parseLong("15")){
+                    for(Long sourceOrg:sourceOrgs){
+                        levelOrgUnitMap.computeIfAbsent(sourceOrg, k -> new TreeSet<>()).add(orgId);
+                    }
+                    continue;
+                }
+                long parentId = structure.getLong("parent");
+                if(orgId == rootOrgId || parentId == 0){
+                    continue;
+                }
+                for(Long sourceOrg:sourceOrgs){
+                    if(visitedOrgMap.get(sourceOrg).add(parentId)){
+                        nextLevelOrgMap.computeIfAbsent(parentId, k -> new HashSet<>()).add(sourceOrg);
+                    }
+                }
+            }
+            for(Map.Entry<Long,Set<Long>> levelOrgUnit:levelOrgUnitMap.entrySet()){
+                adminOrgUnitMap.computeIfAbsent(levelOrgUnit.getKey(), k -> new LinkedHashSet<>()).addAll(levelOrgUnit.getValue());
+            }
+            levelOrgMap = nextLevelOrgMap;
+        }
+        return adminOrgUnitMap;
     }
 
 
